The scenic spot list never learns that it has reached the end. When a page comes back with fewer entries than requested, the user can still pull up to load more, and every pull fires another request for a page beyond the end that returns nothing. The list should recognise the last page, show the "no more data" footer, and allow loading more again after a refresh.

Each value from the `spots` observer goes to `onScenicsLoaded`. That method stops both indicators with `finishRefresh` and `finishLoadMore`, appends the list to `scenics` and notifies the adapter. `onLoadMore` only increments `page` and calls `loadScenics`. Nothing compares the size of a result with `pageSize`, so the layout always looks as if more data may follow. With `pageSize` at 10, suppose page 3 returns 4 spots. Today the 4 spots are appended and load-more is simply finished. The next pull asks for page 4, gets an empty list, and then asks for page 5, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

The signal is already in the result. A page shorter than `pageSize` is the last one. SmartRefreshLayout supports this case directly. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer into its no-more-data state, and `setNoMoreData(false)` clears that state again. Because the fragment uses `setOnLoadMoreListener` with a capital M, it is on the 1.1 API, where both methods exist. I prefer this to keeping a separate "last page" boolean and returning early in `onLoadMore`. A flag would still let the footer spin on each pull and would show nothing to the user, while the layout's own state blocks the pull and shows the footer.

There are two places to touch. In `onScenicsLoaded`, `finishRefresh` stays unconditional. The plain `finishLoadMore` becomes a branch: `finishLoadMoreWithNoMoreData` when `list.size() < pageSize`, otherwise `finishLoadMore` as before. The branch runs after the data is appended, so the footer state matches what the list shows, and the comment there needs rewording to match. In `onRefresh`, a refresh starts again from page 1, so the no-more-data state has to be reset before the reload. Otherwise a list that once hit its end could never load more after a pull-to-refresh, even if new spots had appeared on the server.

Some edge cases. A first page with fewer than 10 spots, including zero, comes in through the refresh path, and the layout goes straight to no-more-data. For zero spots the empty view is what shows, and a pull-up is correctly refused. When the last page holds exactly 10 spots, one extra request still happens. It returns an empty list, and then the footer switches. Nothing short of a total count from the server avoids that, and the view model probably does not expose one. A null list would already fail at `addAll` today, and I leave that unchanged.

A test should check three things. A 10-item result leaves load-more available. A 4-item result puts the layout into no-more-data after those 4 items are shown. A later refresh clears that state, so that a following full page can again be followed by a load-more for page 2.

@@ -77,6 +77,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over from the first page, so any earlier "no more data" state no longer
+        // applies and load-more has to be allowed again.
+        binding.smartRefreshLayout.setNoMoreData(false);
         scenics.clear();
         adapter.notifyDataSetChanged();
         loadScenics();
@@ -95,9 +98,15 @@
         // Both indicators stop because one observer answers refresh and load-more; the list is
         // appended as given.
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
         scenics.addAll(list);
         adapter.notifyDataSetChanged();
+        if (list.size() < pageSize) {
+            // A page shorter than pageSize is the last one: show the footer's no-more-data state
+            // instead of letting further pulls request pages beyond the end.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public static ScenicListFragment newInstance(int scenicId) {
